The payment tests repeat the same low-level incantations in almost every test. Pressing Done on the payment screen, reading the latest dialog's message through its shadow, reading a job's transaction id back from the local database with the same table and column strings, and idling the main looper are each spelt out in full many times. That buries what each test checks under Robolectric plumbing and means a change to any of them has to be made in many places. The tests should state these steps once and read as the payment flow they exercise, with every existing check kept.

Each test in this class drives a payment flow through the same few mechanical steps, and each step is written out in full wherever it happens. The charge is started with Device.tap(pay.getWindow().getDecorView(), "Done") nine times across seven tests. The shadow chain shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() appears four times. A new DatabaseHandler is built and asked for getTransactionId("current", "currjob_id", job) five times, varying only in the job id. shadowOf(Looper.getMainLooper()).idle() also turns up in the 3-D Secure test, the card-details test, connectReader twice, answer and ok.

None of these repetitions is wrong in itself, but together they hide the intent. In sumUpDeclinedThenApproved, for example, the part that matters is that the success dialog shows "Transaction id: " followed by the code stored for job 5001. As written, that assertion is a long line of shadow calls next to another long line of database plumbing, with two strings, "current" and "currjob_id", that mean nothing to the payment flow. The table and column names are the clearest risk: they sit in five copies, and a change to how the current job's transaction id is looked up would have to be repeated in each one.

The file already has small static helpers for exactly this kind of step: ok, text, dialogTitled and sent. Each names one action or one observation and hides the Robolectric details. So I will add four more in the same style next to them: done, message, transactionId and idle. Each gets a short Javadoc line, as the neighbouring helpers do. They are static like the rest, because connectReader, answer and ok are static and need idle too.

I considered wrapping larger patterns, such as a helper that presses Done, waits for "Payment Failed!" and asserts "Card declined". The direct-gateway and card-details tests both do the waitFor and then the message assertion. But the card path reaches that point through the Next button rather than Done, and the cash test waits for the dialog without checking its message. A combined helper would either grow parameters or tempt me to add an assertion to a test that does not make it today. Small helpers keep every test's checks exactly as they are, so I stay at that level.

transactionId takes the job id as a String, because the tests use "5001" and "5003", and builds its DatabaseHandler from RuntimeEnvironment.getApplication(), the same way clearJob already does. Four of the five call sites already pass app, which is that same application. The one exception is directPaymentDeclinedThenRetried, which builds the handler from pay, the ConnectPaymentSystem activity. DatabaseHandler is probably an SQLite helper that opens its database file by name, and an activity context and the application resolve the same database path. So reading through the application should return the same row. That is worth confirming by running that test, since it is the one call whose context changes.

With job "5001" the present direct-payment line calls getTransactionId("current", "currjob_id", "5001") on a handler built from pay. Afterwards transactionId("5001") makes that same call on a handler built from the application. Either way the value feeds assertTrue(id.startsWith("T5001-")) and the comparison with CommonObjects.objCurrentJob.getTransactionId(). In the 3-D Secure test, transactionId("5003") replaces the inline call with "5003", and the result is still checked against the downloaded page with html.contains(id).

message returns the latest dialog's message as a String, exactly as the inline chain does. The four assertions compare it against "Card declined" twice and against "Transaction id: " + code or + record twice. assertEquals receives the same String in each case, so those checks are no stricter and no looser than before.

done takes an Activity and taps "Done" on its decor view. Every current caller passes the ConnectPaymentSystem held in pay, so it could take that type. I keep Activity, which is what text already takes and all the method needs. In the PayPal and SumUp tests the second press, after the approval switch is flipped, becomes done(pay) as well, so the retry visibly repeats the first attempt.

idle replaces the looper line everywhere it occurs, including inside ok itself. The comment in ok says that the main looper is idled after the positive button is pressed, and that stays true because ok now calls idle. The comment in the card-details test about idling before the card fields are filled and the comment on answer's result hand-back also stay accurate. The class header describes the tests as using ok, dialogTitled, text and sent, and that description is still correct; it is just not exhaustive, as it already isn't for clearCardJob and connectReader.

Other test classes use connect and reset from this class, and possibly other static helpers too. So I change no existing signature, only add new static methods and rewrite call sites inside this file. Imports stay as they are. Looper, ShadowAlertDialog, DatabaseHandler and RuntimeEnvironment are all still used, now partly through the helpers. No assertion is dropped, reordered or relaxed. In particular, the zero-fare test still checks the toast and that sent("requestmakepayment ") is null after done(pay). The already-paid test is untouched because it never presses Done.

The edge to watch is ordering around the looper. In the 3-D Secure test the result is received and the looper idled before dialogTitled("Payment successful!") is asserted. In answer, receiveResult is followed by the idle. Both orders stay the same, with idle() in place of the inline chain. In connectReader the two idles still surround the item click on the reader list.

The verification is the existing suite itself. Every test in this class should pass unchanged, and the tests that depend on connect and reset need no change at all. The test most worth watching is directPaymentDeclinedThenRetried, because its transaction id is now read through the application context rather than the payment activity.

@@ -115,11 +115,11 @@
         ((EditText) pay.findViewById(R.id.ed_Parking)).setText("4");
         assertEquals("2.45", text(pay, R.id.et_SurchargeAmt));
         assertEquals("51.45", text(pay, R.id.Tv_Total));
-        Device.tap(pay.getWindow().getDecorView(), "Done");
+        done(pay);
         // The decline comes back over the hub, so the test waits for the dialog instead of
         // checking at once.
         Device.waitFor(() -> dialogTitled("Payment Failed!"));
-        assertEquals("Card declined", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Card declined", message());
         // Confirming the failure dialog leads to the payment-method choice that the next wait
         // expects.
         ok();
@@ -138,7 +138,7 @@
         assertTrue(sent("requestmakepayment ").contains("Total:\"51.45\""));
         // The transaction id is read back from the local database row of job 5001; ids handed out
         // here start with T and the job id.
-        String id = new DatabaseHandler(pay).getTransactionId("current", "currjob_id", "5001");
+        String id = transactionId("5001");
         assertTrue(id.startsWith("T5001-"));
         // The same id must also be set on the in-memory current job, not only in the database.
         assertEquals(id, CommonObjects.objCurrentJob.getTransactionId());
@@ -148,7 +148,7 @@
     @Test
     public void declinedDirectPaymentTakenInCash() throws Exception {
         ConnectPaymentSystem pay = next(clearCardJob(), ConnectPaymentSystem.class);
-        Device.tap(pay.getWindow().getDecorView(), "Done");
+        done(pay);
         Device.waitFor(() -> dialogTitled("Payment Failed!"));
         ok();
         ListView choices = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lv_Driver);
@@ -166,7 +166,7 @@
     public void zeroFareIsRefused() throws Exception {
         // The fare argument fills two columns in clearJob, so both get "0".
         ConnectPaymentSystem pay = next(clearJob("5001", "", "Credit Card", "0"), ConnectPaymentSystem.class);
-        Device.tap(pay.getWindow().getDecorView(), "Done");
+        done(pay);
         assertEquals("Net fares can't be Zero", ShadowToast.getTextOfLatestToast());
         // The refusal happens before any hub call, so sent finds no matching call and returns
         // null.
@@ -180,7 +180,7 @@
         // its first try.
         DispatchServer.paymentsApproved = true;
         ConnectPaymentSystem pay = next(clearJob("5003", "", "Credit Card", "20.00"), ConnectPaymentSystem.class);
-        Device.tap(pay.getWindow().getDecorView(), "Done");
+        done(pay);
         // The payment opens PaymentView3DS for a result; its intent carries what the bank screen
         // needs.
         ShadowActivity.IntentForResult request = forResult(pay);
@@ -207,10 +207,10 @@
         // Hands the bank screen's result code and intent back to the payment screen, as Android
         // would when it finishes.
         shadowOf(pay).receiveResult(request.intent, shadowOf(bank).getResultCode(), shadowOf(bank).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertTrue(dialogTitled("Payment successful!"));
-        String id = new DatabaseHandler(app).getTransactionId("current", "currjob_id", "5003");
+        String id = transactionId("5003");
         assertTrue(id.startsWith("T5003-"));
         // The stored id appears in the downloaded page, so it was taken from the bank's answer.
         assertTrue(html.contains(id));
@@ -226,7 +226,7 @@
         Device.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lv_Driver) != null);
         ok(); // payment type: the job's, card
         ConnectPaymentSystem pay = next(detail, ConnectPaymentSystem.class);
-        Device.tap(pay.getWindow().getDecorView(), "Done");
+        done(pay);
 
         EnterCardHolderDetails holder = next(pay, EnterCardHolderDetails.class);
         EditText email = holder.findViewById(R.id.etCardHolderEmail);
@@ -242,13 +242,13 @@
 
         EnterCardDetails card = next(holder, EnterCardDetails.class);
         // Idling lets the card screen finish posted setup before its fields are filled.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ((EditText) card.findViewById(R.id.etCardNumber)).setText("5555555555554444");
         ((EditText) card.findViewById(R.id.etExpiry)).setText("02/49");
         ((EditText) card.findViewById(R.id.etCvv)).setText("123");
         card.findViewById(R.id.butnNext).performClick();
         Device.waitFor(() -> dialogTitled("Payment Failed!"));
-        assertEquals("Card declined", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Card declined", message());
         ok();
 
         DispatchServer.paymentsApproved = true;
@@ -263,7 +263,7 @@
         // Card type "2" is what the Master Card choice confirmed earlier sends.
         assertTrue(retry, retry.contains("Name:\"Dana White\",Email:\"dana@example.com\",CardType:\"2\""));
         ok();
-        assertTrue(new DatabaseHandler(app).getTransactionId("current", "currjob_id", "5001").startsWith("T5001-"));
+        assertTrue(transactionId("5001").startsWith("T5001-"));
         // Besides the transaction id, a successful charge sets ispaid in the default shared
         // preferences.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("ispaid", false));
@@ -274,7 +274,7 @@
     public void sumUpDeclinedThenApproved() throws Exception {
         DispatchServer.gateway = "sumup";
         ConnectPaymentSystem pay = next(clearCardJob(), ConnectPaymentSystem.class);
-        Device.tap(pay.getWindow().getDecorView(), "Done");
+        done(pay);
         // Two for-result screens follow each other, sign-in then checkout; each answer runs one
         // and returns its result.
         answer(pay);
@@ -287,13 +287,13 @@
 
         SumUpAPI.approve = true;
         // Tapping Done again reruns both screens, so they are answered again.
-        Device.tap(pay.getWindow().getDecorView(), "Done");
+        done(pay);
         answer(pay);
         answer(pay);
         assertTrue(dialogTitled("Payment successful!"));
-        String code = new DatabaseHandler(app).getTransactionId("current", "currjob_id", "5001");
+        String code = transactionId("5001");
         // The success dialog shows the same code that was stored for job 5001.
-        assertEquals("Transaction id: " + code, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Transaction id: " + code, message());
         assertEquals(code, CommonObjects.objCurrentJob.getTransactionId());
     }
 
@@ -302,7 +302,7 @@
     public void payPalHereDeclinedThenApproved() throws Exception {
         DispatchServer.gateway = "paypalhere";
         ConnectPaymentSystem pay = next(clearCardJob(), ConnectPaymentSystem.class);
-        Device.tap(pay.getWindow().getDecorView(), "Done");
+        done(pay);
         // Sign-in happens in a WebView inside the payment screen, which must be visible and on an
         // https page.
         WebView page = pay.findViewById(R.id.id_webView);
@@ -318,10 +318,10 @@
 
         RetailSDK.approve = true;
         // No sign-in page or reader scan is driven on this second attempt.
-        Device.tap(pay.getWindow().getDecorView(), "Done");
+        done(pay);
         Device.waitFor(() -> dialogTitled("Payment successful!"));
-        String record = new DatabaseHandler(app).getTransactionId("current", "currjob_id", "5001");
-        assertEquals("Transaction id: " + record, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        String record = transactionId("5001");
+        assertEquals("Transaction id: " + record, message());
         assertEquals(record, CommonObjects.objCurrentJob.getTransactionId());
     }
 
@@ -330,12 +330,12 @@
         // Bluetooth is switched on through the shadow before the scan screen is built.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         Activity scan = next(from, DeviceConnectionActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ListView readers = scan.findViewById(com.paypal.paypalretailsdk.R.id.listview_card_readers);
         // The row view comes from the adapter itself, so a click goes through with no laid-out
         // list; position 0 and id 0.
         readers.performItemClick(readers.getAdapter().getView(0, null, readers), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** A job whose card payment is already recorded: the payment screen refuses a second payment. */
@@ -401,7 +401,7 @@
         Activity screen = Robolectric.buildActivity(type, request.intent).setup().get();
         // Whatever result the screen set while it was built is passed back to the caller.
         shadowOf(from).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The next screen of the app opened for a result (plain starts and system intents are skipped). */
@@ -425,11 +425,31 @@
         return last;
     }
 
+    /** Presses Done on the given payment screen, which starts the charge. */
+    static void done(Activity pay) {
+        Device.tap(pay.getWindow().getDecorView(), "Done");
+    }
+
+    /** The transaction id kept in the local database for the given current job. */
+    static String transactionId(String job) {
+        return new DatabaseHandler(RuntimeEnvironment.getApplication()).getTransactionId("current", "currjob_id", job);
+    }
+
+    /** The message of the latest dialog. */
+    static String message() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Runs the work posted to the main looper so far. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void ok() {
         // After the positive button is pressed, the main looper is idled so work posted by the
         // click runs before the test goes on.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static String text(Activity a, int id) {
